Every tap on a tools row starts a brand-new copy of its target screen. Tapping the same row several times, or moving between rows and back, piles up duplicate instances, so the back button has to walk through each copy. I would like an opt-in way to build a row's click handler so that, if the target screen is already running in the task, that instance comes to the front instead of a new one being stacked. Rows that don't opt in should behave exactly as they do today.

Right now `onClick` switches on `index` and, in every branch, builds a plain `Intent` from `toolsFragment.requireActivity()` to one of four activity classes, then hands it to `toolsFragment.startActivity`. No flags are ever set on these intents, so Android's default launch behaviour applies: each call creates a fresh instance on top of the task. Nothing in the handler can say "reuse what is already there". For a tools screen that acts as a hub, this is the real gap. Repeated taps on the chats row push a new `ComposeActivity` each time, and returning to the scheduled row creates another `MainActivity`, which is probably already the host further down the stack.

I want this as an option on the listener, not a change to the default. The fragment constructs one listener per row with `new ToolsNavListener(this, 0)` through `new ToolsNavListener(this, 3)`, and those calls must keep compiling and keep launching exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `reuseExisting` set to false. The new flag is a public final field, like `index` and `fragment`, so it fits how the class already exposes its state.

For the mechanism I'm using `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, not `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top would destroy every activity above the reused one, which is a much heavier side effect for a navigation row. Single-top only helps when the target is already on top, and that is exactly the case that matters least. Reorder-to-front moves an existing instance forward and leaves the rest of the stack intact, which matches "bring it forward instead of stacking a copy". One thing to keep in mind: Android ignores reorder-to-front when clear-top is also set. Nothing here sets clear-top, so that conflict cannot happen.

There are four branches, each with its own intent variable, so I'll add a small private helper, `applyLaunchFlags(Intent)`, that adds the flag only when `reuseExisting` is true. Each branch calls it just before `startActivity`. That keeps the decision in one place and avoids four copies of the same `if`. The helper only touches the intent, so the class and target chosen per index stay as they are. That includes the default branch that catches every index outside 0 to 2 and opens `BackupActivity`. The `requireActivity` call still happens first, so the existing comment about a click after detachment throwing `IllegalStateException` remains accurate. The file header describes how each intent is built, so I'll extend it with a sentence about the optional reuse.

Two examples. Under the current lines, `new ToolsNavListener(fragment, 1)` clicked twice starts two `MainActivity` instances, each from an intent with no flags. With the new lines that same two-argument call still produces flagless intents, so the result is unchanged. `new ToolsNavListener(fragment, 1, true)` instead produces an intent carrying the reorder-to-front flag, so the second click brings the first instance forward. Index 3 with `true` gives an intent for `BackupActivity` with the flag set. Index 3 with the old constructor gives the same flagless intent as before.

On edge cases: if the target activity is not in the task yet, reorder-to-front just launches it normally, so opting in never stops a screen from opening. If the target is the current top activity, the call effectively brings it forward again, which is harmless. Activities with special launch modes in the manifest may interact differently, and that probably still has to be checked for the four targets, but none of it touches the default path.

A test should capture the intent passed to `startActivity` for each index. With the two-argument constructor it should assert that the component class matches today's mapping and that the flags are zero. With `reuseExisting` true it should assert the same component plus the presence of `FLAG_ACTIVITY_REORDER_TO_FRONT`, including for an out-of-range index such as 7 that falls into the default branch.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the tools screen rows, where index picks the activity the fragment starts: 0
  * ComposeActivity, 1 MainActivity, 2 ScheduledActivity, and any other value BackupActivity. Each
- * intent is built from the fragment's host activity and started through the fragment.
+ * intent is built from the fragment's host activity and started through the fragment. When the
+ * listener is built with reuseExisting set, an already running instance of the target screen is
+ * brought to the front instead of a new copy being stacked on every tap.
  */
 package ui;
 
@@ -16,10 +18,17 @@
 public final class ToolsNavListener implements View.OnClickListener {
     public final int index;
     public final ToolsFragment fragment;
+    /** When true, a tap brings an already running instance of the target screen to the front. */
+    public final boolean reuseExisting;
 
     public ToolsNavListener(ToolsFragment toolsFragment, int index) {
+        this(toolsFragment, index, false);
+    }
+
+    public ToolsNavListener(ToolsFragment toolsFragment, int index, boolean reuseExisting) {
         this.index = index;
         this.fragment = toolsFragment;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,18 +43,21 @@
                 // requireActivity throws IllegalStateException when the fragment is not attached;
                 // no branch here catches it, so a click after detachment crashes.
                 Intent intent = new Intent(toolsFragment.requireActivity(), (Class<?>) ComposeActivity.class);
+                applyLaunchFlags(intent);
                 toolsFragment.startActivity(intent);
                 break;
             case 1:
                 int mainTab = ToolsFragment.defaultTab;
                 toolsFragment.getClass();
                 Intent intent2 = new Intent(toolsFragment.requireActivity(), (Class<?>) MainActivity.class);
+                applyLaunchFlags(intent2);
                 toolsFragment.startActivity(intent2);
                 break;
             case 2:
                 int scheduledTab = ToolsFragment.defaultTab;
                 toolsFragment.getClass();
                 Intent intent3 = new Intent(toolsFragment.requireActivity(), (Class<?>) ScheduledActivity.class);
+                applyLaunchFlags(intent3);
                 toolsFragment.startActivity(intent3);
                 break;
             default:
@@ -53,8 +65,16 @@
                 int backupTab = ToolsFragment.defaultTab;
                 toolsFragment.getClass();
                 Intent intent4 = new Intent(toolsFragment.requireActivity(), (Class<?>) BackupActivity.class);
+                applyLaunchFlags(intent4);
                 toolsFragment.startActivity(intent4);
                 break;
         }
     }
+
+    private void applyLaunchFlags(Intent intent) {
+        if (this.reuseExisting) {
+            // Reorder an existing instance to the front instead of stacking a new copy on every tap.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+    }
 }
